Opening the filter popup counts fake taps in the analytics. While it restores the saved gender and city-scope choices, it checks radio buttons, and the group listener reports each one as "radioMale", "radioGlobal" and so on, as if the user had tapped it. The same red/black colouring code is also written out twice, once for restoring and once for real taps, so the two copies can drift apart.

Restoring saved choices, including when the popup state is re-initialised later, should never be reported as a user action. Restoring and tapping should show the same highlighting. A saved non-local scope should come back to the confirm callback as the any-city value, matching the highlighted button.

Right now the gender and scope groups are drawn in two places. In initFirstState, a chain on sexID checks one of radio_female, radio_male or radio_all and paints it red and the other two black. A second branch on cityID does the same for radio_locale and radio_global. onCheckedChanged repeats the same colour calls for each checked id; before them it calls MobclickAgent.onEvent with a name for each choice, and it also updates sexID or cityID.

The trouble is how these two paths meet. initViews attaches this popup as the OnCheckedChangeListener of segmentSex and segmentLocale before initFirstState runs. Calling setChecked(true) on a RadioButton inside a RadioGroup makes the group report the new checked id to its listener whenever that button was not already checked. So restoring the stored gender goes through onCheckedChanged. That logs an analytics event, assigns the field again and paints the colours a second time. The scope restore does the same.

Here is a concrete case. The stored sex preference is "0" and the female button is not checked yet. Today, initFirstState calls radio_female.setChecked(true). The group then reports radio_female, so onCheckedChanged logs "radioFemale", sets sexID to "0" again and colours the three buttons. Then initFirstState goes on and colours them itself. The user has only opened the popup, but the analytics already hold a female tap. The scope group does the same: a stored value other than SAMECITY checks radio_global, which logs "radioGlobal" and sets cityID to DIFFCITY.

This happens more than once per popup. The fragment that owns the popup calls clearImgRightSelected and then initFirstState again on an existing instance, so the popup shows the saved state again. Suppose the user tapped male earlier and then dismissed without confirming. The buttons now show male while the stored preference still says female, so the next restore checks female again and logs another "radioFemale". Every time the popup is re-initialised this way, the tap counts for these two groups go up.

I want restoring to stay silent and I want the rendering in one place. The simplest correct fix is to detach both group listeners in initFirstState, set the checked buttons, and attach the listeners again. Setting the listener to null and then back to this popup is plain RadioGroup API, already used in initViews. With no listener attached during the restore, no analytics call can happen then. A real tap afterwards still reaches onCheckedChanged exactly as it does today.

I considered a boolean "restoring" flag checked at the top of onCheckedChanged. It works, but it keeps the listener running and puts a piece of state on the popup that every branch would need to respect. Detaching keeps the suppression inside initFirstState and leaves onCheckedChanged free to assume every call is a real choice. I also considered just removing the colour calls from initFirstState and letting the listener do the painting. That would keep the false events, which is the bug I am fixing, and it would leave a button uncoloured when it is already checked, because then no event fires.

To remove the duplication, I give each group one method that both checks and colours the button for a value. showSexSelection takes the sex id and uses the same sexId.equals comparisons in the same order as today. Because of that, a null preference still fails the way it does now, and an unknown id still changes nothing. showCitySelection checks radio_locale for SAMECITY and radio_global for anything else, the same split initFirstState makes now. A small highlight helper paints the chosen RadioButton red and the rest black, using the same getResources().getColor lookups as the present code.

onCheckedChanged keeps its analytics calls and field assignments, and each branch now ends by calling the matching show method with the new value. That method calls setChecked(true) on a button that is already checked, because the user just checked it. CompoundButton returns early when the checked state does not change, so the group does not report again and there is no recursion. Checked ids that no branch handles, such as the -1 a cleared group reports, still reach no show call and leave everything unchanged, as the javadoc says. I keep the show calls inside the branches rather than after them for that reason.

There is one subtle consequence for cityID. Today, a stored scope that is not SAMECITY ends up as DIFFCITY partly because the listener fires on restore and assigns DIFFCITY. Once the listener is detached, that assignment no longer happens, and any other stored integer would be sent to the confirm callback unchanged even though the global button is highlighted. So initFirstState maps every non-SAMECITY value to DIFFCITY before showing it. The value sent back then always matches the highlighted button, including when radio_global was already checked and no event would have fired anyway. For sexID no mapping is needed: the listener would only have assigned the same literal that was read from the preference.

Under the new lines, the female example goes like this. sexID is "0", both listeners are null, showSexSelection checks radio_female and paints female red and male and all black, cityID is handled the same way, and then the listeners are attached again. Nothing is logged. If the user then taps male, onCheckedChanged logs "radioMale", sets sexID to "1", and showSexSelection paints male red. This is the same visible result as today, with the same single event. A stored scope of DIFFCITY gives radio_global checked and red, cityID stays DIFFCITY, and no "radioGlobal" event is logged.

The label group is not a RadioGroup. Its rows use plain click listeners, which setBackgroundResource and setTextColor do not trigger, so restoring it produces no false events. I leave that code as it is so this work stays on the problem it fixes.

Some comments need updating. The field comment claims the sexID values match branches in initFirstState and onClick, but gender is actually handled in onCheckedChanged, and after this work in showSexSelection, so I correct it. The initFirstState javadoc should state that it may run again on a live popup and that restoring is never counted as a tap. The onCheckedChanged javadoc should say that only real choices arrive there.

A test should pin down a few things. After initFirstState with sexID "0" and a non-SAMECITY scope, radio_female and radio_global are checked and red, the others are black, and cityID equals DIFFCITY. No analytics event is recorded during that call, even when it runs a second time on the same instance after the user has changed the gender. After that, tapping each radio button still updates sexID or cityID and records exactly one event, and confirming passes those values to the CallBack unchanged.

@@ -76,9 +76,9 @@
     private ImageView img_r_most_like, img_r_same_inter, img_r_search, img_rec, img_avatar, img_search;
     private CallBack callBack;
     /**
-     * sexID is "0" for female, "1" for male and "2" for all; labelID is "1" for most-liked, "0"
-     * for same interest and "2" for tag search, matching the branches in initFirstState and
-     * onClick.
+     * sexID is "0" for female, "1" for male and "2" for all, matching showSexSelection and
+     * onCheckedChanged; labelID is "1" for most-liked, "0" for same interest and "2" for tag
+     * search, matching the branches in initFirstState and onClick.
      */
     private String city, sexID, labelID;
     /**
@@ -268,7 +268,8 @@
     /**
      * Reads the profile and token from AppApplication, then sets the age controls, the location
      * text and the three selection groups from stored preferences. It must run after initViews
-     * because every view it touches is looked up there.
+     * because every view it touches is looked up there. It may run again on a live popup;
+     * restoring the stored choices is never counted as a user tap.
      */
     public void initFirstState() {
         profileInfo = AppApplication.getInstance().profile;
@@ -338,37 +339,21 @@
         range_bar.setThumbIndices(leftIndex, rightIndex);
         tv_age.setText(leftIndex + " - " + rightIndex);
         UtilLog.e(TAG, "init cityID = " + cityID + " sexID = " + sexID + " labelID = " + labelID + " leftIndex  =  " + leftIndex + " rightIndex = " + rightIndex);
+        // Checking radio buttons here would otherwise reach onCheckedChanged and be counted as
+        // taps, so both group listeners are detached while the stored choices are restored.
+        segmentSex.setOnCheckedChangeListener(null);
+        segmentLocale.setOnCheckedChangeListener(null);
         //性别
-        if (sexID.equals("0")) {
-            radio_female.setChecked(true);
-            radio_female.setTextColor(mContext.getResources().getColor(R.color.red));
-            radio_male.setTextColor(mContext.getResources().getColor(R.color.black));
-            radio_all.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        } else if (sexID.equals("1")) {
-            radio_male.setTextColor(mContext.getResources().getColor(R.color.red));
-            radio_female.setTextColor(mContext.getResources().getColor(R.color.black));
-            radio_all.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            radio_male.setChecked(true);
-
-        } else if (sexID.equals("2")) {
-            radio_all.setTextColor(mContext.getResources().getColor(R.color.red));
-            radio_female.setTextColor(mContext.getResources().getColor(R.color.black));
-            radio_male.setTextColor(mContext.getResources().getColor(R.color.black));
-            radio_all.setChecked(true);
-        }
+        showSexSelection(sexID);
         //地址
-        if (cityID == CommonConstant.SAMECITY) {
-            radio_locale.setChecked(true);
-            radio_locale.setTextColor(mContext.getResources().getColor(R.color.red));
-            radio_global.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        } else {
-            radio_global.setTextColor(mContext.getResources().getColor(R.color.red));
-            radio_locale.setTextColor(mContext.getResources().getColor(R.color.black));
-            radio_global.setChecked(true);
-        }
+        // Any stored scope other than SAMECITY is shown on the global button, so it is also sent
+        // back as DIFFCITY.
+        if (cityID != CommonConstant.SAMECITY) {
+            cityID = CommonConstant.DIFFCITY;
+        }
+        showCitySelection(cityID);
+        segmentSex.setOnCheckedChangeListener(this);
+        segmentLocale.setOnCheckedChangeListener(this);
         //话题
         clearImgRightSelected();
         if (labelID.equals("1")) {
@@ -506,9 +491,50 @@
     }
 
     /**
+     * Checks and colours the gender button for sexId: "0" female, "1" male, "2" all. Other ids
+     * change nothing. Checking a button that is already checked does not notify the group again.
+     */
+    private void showSexSelection(String sexId) {
+        if (sexId.equals("0")) {
+            radio_female.setChecked(true);
+            highlight(radio_female, radio_male, radio_all);
+        } else if (sexId.equals("1")) {
+            radio_male.setChecked(true);
+            highlight(radio_male, radio_female, radio_all);
+        } else if (sexId.equals("2")) {
+            radio_all.setChecked(true);
+            highlight(radio_all, radio_female, radio_male);
+        }
+    }
+
+    /**
+     * Checks and colours the local button for SAMECITY and the global button for any other scope.
+     */
+    private void showCitySelection(int cityId) {
+        if (cityId == CommonConstant.SAMECITY) {
+            radio_locale.setChecked(true);
+            highlight(radio_locale, radio_global);
+        } else {
+            radio_global.setChecked(true);
+            highlight(radio_global, radio_locale);
+        }
+    }
+
+    /**
+     * Paints the chosen button red and the others black.
+     */
+    private void highlight(RadioButton chosen, RadioButton... others) {
+        chosen.setTextColor(mContext.getResources().getColor(R.color.red));
+        for (RadioButton other : others) {
+            other.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * The two groups are told apart by identity. Gender maps male to "1", female to "0" and all to
      * "2"; scope maps local to SAMECITY and global to DIFFCITY. Checked ids not listed here leave
-     * the fields unchanged.
+     * the fields unchanged. Only real choices arrive here, because initFirstState detaches this
+     * listener while it restores the stored ones.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -516,39 +542,25 @@
             if (checkedId == R.id.radio_male) {
                 MobclickAgent.onEvent(mContext, "radioMale");
                 sexID = "1";
-
-                radio_male.setTextColor(mContext.getResources().getColor(R.color.red));
-                radio_female.setTextColor(mContext.getResources().getColor(R.color.black));
-                radio_all.setTextColor(mContext.getResources().getColor(R.color.black));
-
+                showSexSelection(sexID);
             } else if (checkedId == R.id.radio_female) {
                 MobclickAgent.onEvent(mContext, "radioFemale");
-                radio_female.setTextColor(mContext.getResources().getColor(R.color.red));
-                radio_male.setTextColor(mContext.getResources().getColor(R.color.black));
-                radio_all.setTextColor(mContext.getResources().getColor(R.color.black));
                 sexID = "0";
-
+                showSexSelection(sexID);
             } else if (checkedId == R.id.radio_all) {
                 MobclickAgent.onEvent(mContext, "radioMaleorFemale");
-                radio_female.setTextColor(mContext.getResources().getColor(R.color.black));
-                radio_male.setTextColor(mContext.getResources().getColor(R.color.black));
-                radio_all.setTextColor(mContext.getResources().getColor(R.color.red));
                 sexID = "2";
-
+                showSexSelection(sexID);
             }
         } else if (radioGroup == segmentLocale) {
             if (checkedId == R.id.radio_locale) {
                 MobclickAgent.onEvent(mContext, "radioLocale");
                 cityID = CommonConstant.SAMECITY;
-                radio_locale.setTextColor(mContext.getResources().getColor(R.color.red));
-                radio_global.setTextColor(mContext.getResources().getColor(R.color.black));
-
+                showCitySelection(cityID);
             } else if (checkedId == R.id.radio_global) {
                 MobclickAgent.onEvent(mContext, "radioGlobal");
                 cityID = CommonConstant.DIFFCITY;
-                radio_locale.setTextColor(mContext.getResources().getColor(R.color.black));
-                radio_global.setTextColor(mContext.getResources().getColor(R.color.red));
-
+                showCitySelection(cityID);
             }
         }
     }
